Every single change to the online payee list re-sorts the whole list and calls every listener. Replacing or merging many payees therefore causes a burst of callbacks, most of them showing a half-filled list. Callers need a way to group several changes so that the list is sorted and listeners are told once, when the group closes. Groups must be able to nest, and one that changed nothing must stay silent. The list counts as dirty from the first change, though it may be out of name order until the group closes. Closing a group that was never opened does nothing beyond a debug warning. Ungrouped changes behave as today.

The list has one funnel for changes. Add, remove and clear all end in setDirty, which binds the vector, runs an exchange sort by payee name, sets the dirty flag and calls the registered listeners. That suits one edit made by a user. It is a poor fit for a run of edits, because setDirty has no idea that more changes are about to follow and treats each as final.

Take an empty list and three payees named C, A and B, added in that order. Today a listener is called three times and finds first C alone, then A and C, then A, B and C. If the caller clears an old list first, there is a fourth call before those, showing no payees at all. Only the last state is one that anybody wants to see, and the sort has run over the list each time as well.

A listener cannot filter this out for itself. onlinePayeesModified receives the list and nothing else, so the callback cannot say whether the change is the last of a series. The knowledge sits with the caller making the changes, so the caller needs a way to mark where a series starts and ends. I add beginUpdate and endUpdate for that, both public so that code outside the package can use them.

The other obvious shape is a method that takes a whole array of payees and adds them together. It would cover a plain refill, but not a merge that removes some payees and adds others. Since all the changes already meet in setDirty, holding back the work there covers every kind of change with one check, and the add, remove and clear methods need no new logic. A payee also carries a reference to its list, so edits to a payee probably arrive through setDirty too and would be grouped for free; that remains to be checked in the payee class.

The state is a depth counter and a pending flag. A counter is better than a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner endUpdate would release the sort and the callbacks too early. With the counter, only the call that brings updateDepth back to zero does so. The pending flag lets a group in which nothing changed close without sorting or calling anyone.

While a group is open, setDirty still sets dirty straight away and then returns before the sort. Delaying the flag as well would be simpler to describe, but code that asks isDirty in the middle of a group would then be told there is nothing to save although the vector has already changed. The deferred branch comes after initPayeeList, so the vector is still bound on every setDirty call, as it is now.

With the same three payees inside a group, the additions call no listener. getPayee(0) returns C until the group ends, because new entries stay at the end in the order they came. Then endUpdate calls setDirty once, the sort gives A, B, C, and the listener is called a single time with that finished list. The temporary lack of name order is visible to anyone reading the list meanwhile, so it belongs in the method comment, in the header and in the remark about appending in the add path, which would otherwise promise a sorted place too early.

endUpdate clears updatePending before it calls setDirty. The order matters because a listener may open and close a group of its own during the callback. If the flag were still set, even an empty group inside the listener would trigger another round of callbacks, and that round another. A stray endUpdate at depth zero must not push the counter negative, since a later beginUpdate would then fail to hold anything back. I ignore such a call and print a warning under Main.DEBUG, in keeping with the stderr warnings this class already gives under that flag.

Two limits need stating for callers. The counter belongs to the list and not to a thread, so a change made elsewhere while a group is open waits for that group to close. A group that is never closed keeps the listeners silent, so endUpdate should sit in a finally block. Because endUpdate is synchronized, the callbacks it triggers run with the list lock held.

A test should register a counting listener and pin down that C, A, B in one group gives exactly one call with the names in order, and that without a group it still gives three. It should also check that isDirty is true before the group closes, that an inner endUpdate calls nobody, that an empty group stays silent, and that an unmatched endUpdate leaves the next group working.

@@ -3,7 +3,9 @@
  * the same indices and is filled lazily. initPayeeList binds the vector on first use, and getPayee
  * creates wrappers on demand. Every change (add, remove, clear) ends in setDirty, which re-sorts
  * both structures by payee name, sets the dirty flag and calls the registered listeners. An index
- * is only good until the next change, because the sort can move entries.
+ * is only good until the next change, because the sort can move entries. Between beginUpdate and
+ * endUpdate, setDirty only sets the dirty flag; the sort and the listener calls then run once, at
+ * the outermost endUpdate, and until that point the list may be out of name order.
  */
 package com.pelnovia.apps.md.model;
 
@@ -31,6 +33,13 @@
    */
   private OnlinePayee payeeList[] = null;
   private Vector listeners = null;
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate. Above zero, setDirty holds back
+   * the sort and the listener calls.
+   */
+  private int updateDepth = 0;
+  /** True if setDirty held back a sort that the outermost endUpdate has to make up for. */
+  private boolean updatePending = false;
 
   OnlinePayeeList(StreamTable info) {
     payeesInfo = info;
@@ -165,6 +174,37 @@
     setDirty();
   }
 
+  /**
+   * Starts a group of changes that listeners are told about only once. Until the matching
+   * endUpdate, changes take effect and set the dirty flag right away, but the list is not
+   * re-sorted and no listener is called, so added payees stay at the end. Groups can be nested.
+   * A group covers the whole list, so changes made by other threads meanwhile are held back too.
+   * Call endUpdate in a finally block, because listeners stay silent until it runs.
+   */
+  public synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group started by beginUpdate. The outermost call sorts the list and notifies the
+   * listeners once, or does nothing if the group made no change.
+   */
+  public synchronized void endUpdate() {
+    // Ignored, so that a stray call cannot make the depth negative and spoil the next group.
+    if(updateDepth<=0) {
+      if(Main.DEBUG)
+        System.err.println("Warning: endUpdate on online payee list without beginUpdate!");
+      return;
+    }
+
+    updateDepth--;
+    if(updateDepth==0 && updatePending) {
+      // Cleared before the listeners run, because a listener may open a group of its own.
+      updatePending = false;
+      setDirty();
+    }
+  }
+
   public synchronized OnlinePayee newPayee() {
     // The payee points to this list but is not in it until it is passed to addNewPayee.
     return new OnlinePayee(this,new StreamTable());
@@ -180,7 +220,7 @@
     if(indexOf(payee)<0) {
       payee.setPayeeList(this);
       // Appends at the end and grows the cache by one slot; setDirty then moves the entry to its
-      // sorted place.
+      // sorted place, or leaves it at the end until endUpdate if a group of changes is open.
       int newIndex = payeeVector.size();
 
       if(payeeList==null)
@@ -221,13 +261,20 @@
   }
 
   /* Sorts the payee list by payee name, marks the list dirty
-   * and notifies listeners.
+   * and notifies listeners. Between beginUpdate and endUpdate it
+   * only marks the list dirty and leaves the rest to endUpdate.
    */
   void setDirty() {
 
     synchronized(this) {
 
       initPayeeList();
+      if(updateDepth>0) {
+        // The flag is not held back, so isDirty is right even while the group is open.
+        dirty = true;
+        updatePending = true;
+        return;
+      }
       // Exchange sort by payee name that swaps vector elements and cached wrappers together, so
       // the indices stay parallel. Names C, A, B become A, C, B at i=0, then A, B, C when C and B
       // swap at i=1.
